The mapping from mesh quality bars to signal strength is written out three separate times: once for the light drawables, once for the dark-background drawables and once for the theme attributes. Each copy has its own switch, with the same thresholds and the same fall-through to the empty icon. Changing which bar counts count as full, half or empty, or adding a level, means touching all three and keeping them in step by hand. I want one shared definition of the strength levels that all three lookups use. Every result for every bar count and wired flag must stay exactly as it is today.

Today the helper has three wireless signal mappers, and they differ only in which resource they return. `getWirelessSignalDrawable` and `getDarkBackgroundWirelessSignalDrawable` first check `isWired` and return `R.drawable.ic_connection_wired`. After that, each runs its own `switch (meshQualityBars)` with cases 5, 4, 3 and 2 and a default. `getWirelessSignalDrawableAttr` has no wired check. It runs the same switch shape over `R.attr` ids. So the strength levels themselves, full, three quarters, half, quarter and empty, are never written down anywhere. They exist only as three parallel switches that happen to agree.

That agreement is the weak point. The comment on the attribute mapper says "the bar mapping matches the drawable variants", and that is a promise nothing enforces. Say someone decides that 1 bar should show the quarter icon, or adds a sixth level. They have to find and change three switches. If they miss one, the light icon, the dark icon and the themed icon start to disagree for the same connection, and nothing fails at compile time. The attribute switch is even indented differently from the other two. That suggests it was copied and adjusted by hand.

What I want is one place that turns a bar count into a level. Each level then knows its three resources. I'll introduce a private enum, `SignalLevel`, with the constants `FULL`, `THREE_QUARTERS`, `HALF`, `QUARTER` and `EMPTY`. Each constant carries three ints: its light drawable, its dark-background drawable and its theme attribute. A static `fromBars(int)` holds the one remaining switch: 5 goes to FULL, 4 to THREE_QUARTERS, 3 to HALF, 2 to QUARTER, and anything else to EMPTY. Each public mapper then shrinks to its wired check, if it has one, plus a call to `fromBars` and a read of the right field.

I considered a simpler option: keep the light mapper's switch and have the other two derive their result from the light drawable id. That would mean switching on drawable ids to translate them into dark or attribute ids. It only moves the duplication somewhere else, and it ties two mappings to the resource numbering of a third. Another option is a small int array indexed by bar count. But bar counts can be negative or above 5, so it would need bounds checks. It would also keep three separate arrays, which is the same parallel structure in a different form. The enum keeps each level's three resources in one row. Adding or retuning a level then means changing one constant or one case.

I keep `fromBars` as an exact switch rather than a threshold loop such as "at least 4 bars". The present code matches exact values. A count of 6 falls to the default and shows the empty icon, and a threshold version would silently turn that into a full icon. Preserving the results is the whole requirement here, so the default arm has to stay the catch-all for every value other than 5, 4, 3 and 2.

The dark-background row for FULL needs care. Its javadoc says "Wired returns the same icon as in the light variant, and so do 5 bars". So the FULL constant gets `R.drawable.ic_connection_wireless_100` in both drawable slots, and `R.drawable.ic_connection_wireless_100_dark_bg` does not appear. The other levels pair `ic_connection_wireless_75` with `ic_connection_wireless_75_dark_bg`, `_50` with `_50_dark_bg`, `_25` with `_25_dark_bg` and `_0` with `_0_dark_bg`, exactly as the current cases do. That javadoc stays true unchanged.

The wired behaviour stays in the mappers and not in the enum. Wired is not a signal level: the light and dark mappers both return `ic_connection_wired` before looking at bars, and the attribute mapper has no wired case at all. I keep the `if (isWired) { ... } else { ... }` shape in both drawable mappers, so that the only thing replaced is the switch inside the else branch.

Here is a concrete check. A wireless node with `meshQualityBars` of 4 currently gets `ic_connection_wireless_75` from the light mapper, `ic_connection_wireless_75_dark_bg` from the dark one and `ic_connection_wireless_75_attr` from the attribute one. After the change, `fromBars(4)` returns THREE_QUARTERS, whose three fields are exactly those three ids, so nothing moves. A count of 7 currently hits every default, giving `ic_connection_wireless_0`, `ic_connection_wireless_0_dark_bg` and `ic_connection_wireless_0_attr`. After the change, `fromBars(7)` returns EMPTY with those same ids. A count of 5 in the dark mapper gives `ic_connection_wireless_100` both before and after.

Nothing changes for `getConnectionSignalDrawable`. It still checks offline first, then LTE, and then delegates to `getWirelessSignalDrawable`, which returns the same ids as before. The connection list row calls `getWirelessSignalDrawable` directly and gets identical values. No public signature changes, and the enum is private, so nothing outside the class can depend on it.

Resource ids are used here as constructor arguments, not as case labels. So it does not matter whether the generated `R` fields are compile-time constants, and the enum works in either kind of module. The enum's fields are private and final. The outer class can read them directly, and no accessors are needed. This matches the file's plain static-helper style.

Some comments have to follow the code. The header comment should say that the mappers share one table of levels, rather than implying each one maps bars on its own. The explanatory comment about "5→100, 4→75, 3→50, 2→25" inside the light mapper moves to `fromBars`, where the mapping now lives. The attribute mapper's javadoc changes from "matches" to saying that it shares the mapping with the drawable variants, and it still notes that there is no wired case.

A test should pin down the full table for all three public mappers. For every bar count from -1 to 6 with `isWired` false, the light mapper should return the `_100`, `_75`, `_50` and `_25` drawables for 5 down to 2, and `_0` for the rest. The dark mapper should return `_100` for 5, the `_dark_bg` variants for 4 through 2, and `_0_dark_bg` for the rest. The attribute mapper should return the corresponding `_attr` ids. With `isWired` true, both drawable mappers should return `ic_connection_wired` for every bar count. One offline case and one LTE-on case through `getConnectionSignalDrawable` would confirm that delegation is untouched.

The result is the same behaviour for every input. The thresholds now live in one switch, and each level's resources sit together on one row. The next person to retune the signal display changes one line instead of three.

@@ -2,8 +2,9 @@
  * Static helpers for connectivity and SIM checks through Android system services, for firmware
  * version display text, and for mapping connection state to drawable or theme-attribute resource
  * ids. getConnectionSignalDrawable picks in order: offline, then cellular when LTE is on, then
- * getWirelessSignalDrawable. Each signal mapper turns a bar count of 5, 4, 3 or 2 into a matching
- * strength icon, and any other count into the empty-signal icon.
+ * getWirelessSignalDrawable. All signal mappers share one table of signal levels: a bar count of
+ * 5, 4, 3 or 2 becomes a matching strength level, and any other count becomes the empty level,
+ * from which each mapper reads its own light, dark-background or theme-attribute resource.
  */
 package com.alvomex.android.util;
 
@@ -97,18 +98,7 @@
     if (isWired) {
       return R.drawable.ic_connection_wired;
     } else {
-      switch (meshQualityBars) {
-        case 5:
-          return R.drawable.ic_connection_wireless_100;
-        case 4:
-          return R.drawable.ic_connection_wireless_75_dark_bg;
-        case 3:
-          return R.drawable.ic_connection_wireless_50_dark_bg;
-        case 2:
-          return R.drawable.ic_connection_wireless_25_dark_bg;
-        default:
-          return R.drawable.ic_connection_wireless_0_dark_bg;
-      }
+      return SignalLevel.fromBars(meshQualityBars).darkBackgroundDrawableRes;
     }
   }
 
@@ -116,40 +106,72 @@
     if (isWired) {
       return R.drawable.ic_connection_wired;
     } else {
-      // Bars map as 5→100, 4→75, 3→50, 2→25; any other value, including 1, 0, negatives and counts
-      // above 5, maps to the empty icon.
-      switch (meshQualityBars) {
-        case 5:
-          return R.drawable.ic_connection_wireless_100;
-        case 4:
-          return R.drawable.ic_connection_wireless_75;
-        case 3:
-          return R.drawable.ic_connection_wireless_50;
-        case 2:
-          return R.drawable.ic_connection_wireless_25;
-        default:
-          return R.drawable.ic_connection_wireless_0;
-      }
+      return SignalLevel.fromBars(meshQualityBars).drawableRes;
     }
   }
 
   /**
    * Returns a theme attribute id rather than a drawable, so the caller must resolve it against the
-   * current theme; the bar mapping matches the drawable variants, and there is no wired case.
+   * current theme; the bar mapping is the one shared with the drawable variants, and there is no
+   * wired case.
    */
   public static int getWirelessSignalDrawableAttr(int meshQualityBars) {
+    return SignalLevel.fromBars(meshQualityBars).drawableAttr;
+  }
 
+  // **************************************************************
+  // Signal levels
+  // **************************************************************
+
+  /**
+   * The one place where a bar count becomes a signal level. Each level carries its light drawable,
+   * its dark-background drawable and its theme attribute, so the wireless mappers cannot drift
+   * apart. The full level uses the light icon on dark backgrounds as well.
+   */
+  private enum SignalLevel {
+    FULL(R.drawable.ic_connection_wireless_100,
+        R.drawable.ic_connection_wireless_100,
+        R.attr.ic_connection_wireless_100_attr),
+    THREE_QUARTERS(R.drawable.ic_connection_wireless_75,
+        R.drawable.ic_connection_wireless_75_dark_bg,
+        R.attr.ic_connection_wireless_75_attr),
+    HALF(R.drawable.ic_connection_wireless_50,
+        R.drawable.ic_connection_wireless_50_dark_bg,
+        R.attr.ic_connection_wireless_50_attr),
+    QUARTER(R.drawable.ic_connection_wireless_25,
+        R.drawable.ic_connection_wireless_25_dark_bg,
+        R.attr.ic_connection_wireless_25_attr),
+    EMPTY(R.drawable.ic_connection_wireless_0,
+        R.drawable.ic_connection_wireless_0_dark_bg,
+        R.attr.ic_connection_wireless_0_attr);
+
+    private final int drawableRes;
+    private final int darkBackgroundDrawableRes;
+    private final int drawableAttr;
+
+    SignalLevel(int drawableRes, int darkBackgroundDrawableRes, int drawableAttr) {
+      this.drawableRes = drawableRes;
+      this.darkBackgroundDrawableRes = darkBackgroundDrawableRes;
+      this.drawableAttr = drawableAttr;
+    }
+
+    /**
+     * Bars map as 5→FULL, 4→THREE_QUARTERS, 3→HALF, 2→QUARTER; any other value, including 1, 0,
+     * negatives and counts above 5, maps to EMPTY.
+     */
+    static SignalLevel fromBars(int meshQualityBars) {
       switch (meshQualityBars) {
         case 5:
-          return R.attr.ic_connection_wireless_100_attr;
+          return FULL;
         case 4:
-          return R.attr.ic_connection_wireless_75_attr;
+          return THREE_QUARTERS;
         case 3:
-          return R.attr.ic_connection_wireless_50_attr;
+          return HALF;
         case 2:
-          return R.attr.ic_connection_wireless_25_attr;
+          return QUARTER;
         default:
-          return R.attr.ic_connection_wireless_0_attr;
+          return EMPTY;
+      }
     }
   }
 }
